The question class states the number of answers, four, in several unrelated places. The constructor adds four entries one by one to a growable list. The id check in answer lookup hard-codes 3 as the upper bound. The correct-answer search walks whatever size the list has. The text field is also declared halfway down the class, away from the other state.

The count of answers should come from one place, the answers built in the constructor. The answers should be held in a way that cannot grow. Callers must see exactly the same answers, the same shuffling, the same exceptions and the same correct index as today.

Today the constructor creates an empty `ArrayList<Answer>` in the field initializer. It then calls `answers.add` four times, first with the correct answer and then with three wrong ones, and shuffles the list with `Collections.shuffle`. `getAnswer` rejects any id where `i < 0 || i > 3` with an `IllegalArgumentException("Wrong answer id")` and otherwise returns `answers.get(i)`. `getCorrectIndex` loops up to `answers.size()` and returns the first index whose answer reports `isCorrect()`. The fact that there are four answers is therefore written down three separate times: in the four calls, in the literal 3, and implicitly in whatever the list's size turns out to be. Nothing ties the three together.

The list itself is the root of the awkwardness. It is a mutable, growable container for something that never changes size after construction. The field is not even final, so nothing in the class stops it from being reassigned. A fixed-length `Answer[]` says exactly what the class means: four slots, filled once, reordered once. Once the answers live in an array, `answers.length` is the single authority on how many there are. Both the bounds check and the correct-answer loop can read it instead of carrying their own copy of the number.

I build the array with one array initializer that lists the correct answer first and the three wrong answers after it. That replaces the four `add` calls with a single expression and keeps a trailing comment that marks the first entry as the correct one. The field becomes `private final Answer[] answers`, assigned exactly once in the constructor. I also move the `text` field up next to it so all of the object's state is declared together at the top, rather than between `getAnswer` and `getText`.

Shuffling has to stay the same. `Collections.shuffle` takes a `List`, and `Arrays.asList` over an object array returns a fixed-size list view backed by that array. `shuffle` reorders through `set`, which the view supports, so shuffling the view permutes the array in place. I considered two alternatives. One is to write a Fisher–Yates loop by hand. That would repeat what the library already does correctly, and it could quietly change the distribution if I got an index wrong. The other is to keep an `ArrayList` built with `Arrays.asList(...)`. That brings back the growable type I am trying to get rid of. The view approach keeps the exact call that does the shuffling. This needs a new `java.util.Arrays` import, which replaces the now-unused `java.util.ArrayList` import. I add a short comment explaining that the view writes through to the array, because that is the one non-obvious step.

For `getAnswer`, the bound `i > 3` becomes `i >= answers.length`. With four answers these are the same set of rejected ids, so the thrown type and the message text do not change. Take `getAnswer(3)`. Today 3 is not greater than 3, so it returns `answers.get(3)`. After the change, 3 is not at least 4, so it returns `answers[3]`, the same object in the same shuffled slot. Now take `getAnswer(4)`. Today 4 > 3 throws "Wrong answer id", and after the change 4 >= 4 throws the same exception. `getAnswer(-1)` is caught by the unchanged `i < 0` test in both versions. The comment above the check claims "exactly four answers, so valid ids are 0 to 3". I reword it to say that the valid ids follow from the number of answers the constructor builds, because the check no longer names the number.

`getCorrectIndex` keeps its shape. The loop runs over `answers.length` and reads `answers[i].isCorrect()`. Suppose the shuffle puts the correct answer in the third slot. The old loop returns 2 after checking indices 0, 1 and 2, and the new loop does the same. The fallback `IllegalArgumentException("Error")` stays as it is. Its comment already explains that, for questions from this constructor, it is never reached. I leave it alone rather than change what a caller could catch.

Callers are unaffected. The quiz fragment reads `getAnswer(0)` through `getAnswer(3)` for both the text and the correctness tags, and it switches on `getCorrectIndex()`. The quiz manager only calls the six-argument constructor. None of these signatures change, `getText` and `getNumber` are untouched, and the class-level comment "Question with four answers" remains true.

There are a few edge cases to keep in mind. Null answer strings were passed straight into `Answer` before and still are, so that behaviour does not move. Because the array is final and assigned in the constructor, the compiler now guarantees it is set exactly once. The old non-final list gave no such guarantee. The array never escapes the class: `getAnswer` returns individual elements, so no caller can reorder or replace answers after the shuffle.

A test should pin down that every constructed question exposes four distinct answers for ids 0 to 3. Together those answers should be exactly the four input strings, and exactly one of them should be correct. `getCorrectIndex` should point at the one whose text equals the first string passed in. The test should also check that ids -1 and 4 both raise `IllegalArgumentException` with the message "Wrong answer id". Because the order is random, a useful extra check builds many questions and confirms that the correct answer does not always land at index 0. That guards against the view-based shuffle accidentally shuffling a copy instead of the array.

This stays a pure simplification. The class ends up with one declaration of how many answers exist and one place where they are built. The checks read that one place, and all of the state sits together at the top. Every input that produced an answer, an index or an exception before produces the same one afterwards.

@@ -1,6 +1,6 @@
 package com.pritedex.education.formula;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -9,9 +9,14 @@
 public final class Question {
 
 	/**
-	 * Maintains the list of answers.
+	 * The answers in display order, fixed in size once the question is built.
 	 */
-	private ArrayList<Answer> answers = new ArrayList<Answer>();
+	private final Answer[] answers;
+
+	/**
+	 * The question text to display.
+	 */
+	private final String text;
 
 	/**
 	 * The index of this question in the source.
@@ -41,14 +46,16 @@
 
 		text = questionText;
 
-		answers.add(new Answer(answer_1, true)); // add correct answer
-		answers.add(new Answer(answer_2, false));
-		answers.add(new Answer(answer_3, false));
-		answers.add(new Answer(answer_4, false));
+		answers = new Answer[] {
+				new Answer(answer_1, true), // the correct answer
+				new Answer(answer_2, false),
+				new Answer(answer_3, false),
+				new Answer(answer_4, false) };
 
+		// Arrays.asList is a view backed by the array, so shuffling it reorders the array itself.
 		// After shuffling, the correct answer's position is known only through its isCorrect flag.
 		// Use getCorrectIndex rather than assuming index 0.
-		Collections.shuffle(answers); // shuffle answers
+		Collections.shuffle(Arrays.asList(answers));
 	}
 
 	/**
@@ -59,17 +66,12 @@
 	 * @return the answer
 	 */
 	public final Answer getAnswer(final int i) {
-		// There are always exactly four answers, so valid ids are 0 to 3.
-		if (i < 0 || i > 3) {
+		// Valid ids follow from the number of answers the constructor builds.
+		if (i < 0 || i >= answers.length) {
 			throw new IllegalArgumentException("Wrong answer id");
 		}
-		return answers.get(i);
+		return answers[i];
 	}
-
-	/**
-	 * The question text to display.
-	 */
-	private final String text;
 
 	/**
 	 * Returns the question text.
@@ -97,8 +99,8 @@
 	public final int getCorrectIndex() {
 		// Exactly one answer is built as correct, so for questions from this constructor the loop
 		// always returns.
-		for (int i = 0; i < answers.size(); ++i) {
-			if (answers.get(i).isCorrect()) {
+		for (int i = 0; i < answers.length; ++i) {
+			if (answers[i].isCorrect()) {
 				return i;
 			}
 		}
